DateDialog always opens on the date of the calendar it is given, and its only buttons are OK and Cancel. When that date lies far in the past, choosing the current day means navigating there by hand. Callers should be able to offer a button, with their own text, that takes the picker to today in the calendar's time zone without closing the dialog or reporting a date. It must never lead outside the allowed range. Callers that do not ask for it should see no difference.

The constructor takes two bounds, a calendar that seeds the picker, and the callback. The dialog then offers OK, which reports the picked day at midnight, and Cancel, which reports null. Nothing helps the user return to the present day. If the calendar holds 12 March 1985 and the user wants 14 June 2024, they have to move across 39 years by hand. One button can do that, but not every caller wants it, so it has to be an option.

I make the option a nullable string resource id, todayTextId, with null as its default. A Boolean would force this class to choose a text, and I would have to assume that a suitable string resource exists. With an id, the caller supplies the wording, and null simply means no button. The parameter has to come before onDateSelected, because a trailing lambda binds to the last parameter. The client editing screen passes a lower bound of -2208988800000, an upper bound, a calendar and a trailing lambda, so that call compiles as before and gets no new button. A call that passes the callback as the fourth positional argument inside the parentheses would stop compiling, so any other callers should be checked for that. Every parameter still has a default, which also keeps the no-argument constructor that the system needs to recreate a fragment.

The neutral button is the natural slot, since OK and Cancel take the other two. However, an AlertDialog closes after any click listener that was given to its builder. Here the button should only move the picker, so that the user can see the day and confirm it with OK. I therefore register the button with a null listener and replace its click listener once the dialog is shown, because getButton has nothing to return before then. The callback is not involved in this click at all.

Which day counts as today needs care. OK reports midnight in the calendar's zone, so today has to come from that zone too. If the device is still on 14 June while the calendar's zone is already on 15 June, the button should select 15 June. DatePicker, on the other hand, reads its bounds in the device's zone. To compare like with like, I take year, month and day from the calendar's zone and build that day's midnight in the device's zone.

The day is selectable when its start is not after maxDate and the start of the next day is after minDate. A maxDate at 10:00 today therefore still allows today, while one at 23:59 yesterday does not. With both bounds at their default of 0, today is also out of range. In those cases the button is shown but disabled, because I don't want to rely on updateDate to enforce the bounds. The click computes the day again, so a dialog left open past midnight goes to the new day, or does nothing if that day is no longer allowed.

A test should pin down that no neutral button appears without todayTextId. With it, a click should move the picker from 12 March 1985 to the current day, leave the dialog open and not call onDateSelected, and OK should then report midnight of that day in the calendar's zone. Further cases should cover a maxDate of yesterday, which disables the button, and a calendar whose zone is on a different day from the device's.

@@ -2,7 +2,8 @@
  * Shows a date picker in an alert dialog hosted by a bottom-sheet fragment and reports the chosen
  * day to a callback. The bounds, a calendar whose date and time zone seed the picker, and the
  * callback all come through the constructor. The OK handler turns the picked day into epoch
- * milliseconds at midnight, and Cancel reports null.
+ * milliseconds at midnight, and Cancel reports null. If the caller supplies a text for it, a third
+ * button moves the picker to the current day and leaves the dialog open.
  */
 package com.dallelio.app.dialogs
 
@@ -17,7 +18,14 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class DateDialog(private val minDate: Long = 0, private val maxDate: Long = 0, private val calendar: Calendar = Calendar.getInstance(), private val onDateSelected: (date: Long?) -> Unit = {}) : BottomSheetDialogFragment() {
+class DateDialog(
+        private val minDate: Long = 0,
+        private val maxDate: Long = 0,
+        private val calendar: Calendar = Calendar.getInstance(),
+        // String resource for the button that moves to the current day; null leaves the button out.
+        private val todayTextId: Int? = null,
+        private val onDateSelected: (date: Long?) -> Unit = {}
+) : BottomSheetDialogFragment() {
 
     private lateinit var datePicker: DatePicker
 
@@ -52,7 +60,33 @@
                     onDateSelected(null)
                 }
 
-        return builder.create()
+        if (todayTextId != null) builder.setNeutralButton(todayTextId, null)
+
+        val alertDialog = builder.create()
+        if (todayTextId != null) {
+            // A listener given to the builder would close the dialog after the click, so the button
+            // gets its own one, which is possible only once the dialog is shown.
+            alertDialog.setOnShowListener {
+                val todayButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL)
+                todayButton.isEnabled = selectableToday() != null
+                todayButton.setOnClickListener {
+                    selectableToday()?.let { today ->
+                        datePicker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+                    }
+                }
+            }
+        }
+
+        return alertDialog
+    }
+
+    // The current day in the caller's zone, or null when the bounds exclude it.
+    private fun selectableToday(): Calendar? {
+        val now = GregorianCalendar(calendar.timeZone)
+        // DatePicker reads its bounds in the device's zone, so the day is compared in that zone.
+        val dayStart = GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        val nextDayStart = GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH] + 1)
+        return if (dayStart.timeInMillis <= maxDate && nextDayStart.timeInMillis > minDate) dayStart else null
     }
 
 }
